The refresh scheduling hides its timing in bare millisecond literals: the first tick waits `61000 - (now % 60000)` and later ticks wait `60000`. The 61000 silently combines "one minute" with "one second past the turn", so a reader has to reverse-engineer the intent. The tick length and offset should be spelled out as named time units, with the schedule itself staying exactly as it is.

After a successful load, the fragment posts itself on `nextDeparturesHandler` with a delay of `61000 - (System.currentTimeMillis() % 60000)`. The `run()` method reposts itself with a flat `60000`. Both numbers describe the same one-minute tick. The 61000 is really a minute plus a one-second offset, so the tick lands just after the minute has turned rather than exactly on it. Only the comment above the expression reveals this. The literal itself reads like an arbitrary number, and the two sites share no name, so changing the tick length means finding and adjusting both numbers consistently.

My plan is to name the two quantities once, as fields next to the handler they belong to. They are built with `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.SECONDS.toMillis(1)` from `java.util.concurrent`, which is plain Java and needs no new library, only an import. I considered writing `60_000` and `1_000` with underscores. That still leaves the reader to decide what unit the number is in, while `TimeUnit` states it. I also considered inlining the `TimeUnit` calls at each site without constants. That repeats the minute three times, and the whole point is that both sites refer to one tick length.

The first delay becomes the interval plus the offset, minus the milliseconds already elapsed in the current minute. I compute that remainder in a local called `millisIntoMinute` so the subtraction reads as a sentence. The `run()` repost uses the interval constant directly. The `removeCallbacks(this)` call just before the first post stays where it is. The comment above the delay has to change, because its worked example currently states "61000 - 45000". I rewrite that example in terms of the parts.

The behaviour must not move by a millisecond. At 45000 ms past the minute, the current expression gives 61000 - 45000 = 16000 ms. The new one gives 60000 + 1000 - 45000 = 16000 ms. At exactly 0 ms past the minute, the old expression yields 61000 - 0 = 61000. The new one yields 60000 + 1000 - 0 = 61000, so the "full 61000 ms" case in the comment remains correct. At 59999 ms past, both give 1001 ms.

The types also line up. `System.currentTimeMillis()` is a long, so the remainder was already long, and `postDelayed` takes a long. The repost in `run()` changes from the int literal 60000 to a long of the same value. A test would only need to pin the delay computation at those three sample offsets and confirm that the repost interval is still 60000 ms. Nothing outside these scheduling lines reads the numbers, so no caller sees a difference.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment with a list of departures for the selected {@link Station}.
@@ -107,6 +108,13 @@
      * removeCallbacks(this) cancels any pending tick.
      */
     private Handler nextDeparturesHandler;
+
+    /**
+     * Spacing of the minute tick, and how far past the start of a minute an aligned tick fires so
+     * that it lands after the minute has turned.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long TICK_OFFSET_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Registered in onResume and unregistered in onPause, so provider changes are seen only while
@@ -409,9 +417,10 @@
 
         // next refresh one second after the start of the next minute, in place of a pending tick
         nextDeparturesHandler.removeCallbacks(this);
-        // Example: at 45000 ms past the minute, the delay is 61000 - 45000 = 16000 ms. At exactly
-        // 0 ms past the minute, it is the full 61000 ms.
-        nextDeparturesHandler.postDelayed(this, 61000 - (System.currentTimeMillis() % 60000));
+        // Example: at 45000 ms past the minute, the delay is 60000 + 1000 - 45000 = 16000 ms. At
+        // exactly 0 ms past the minute, it is the full 61000 ms.
+        long millisIntoMinute = System.currentTimeMillis() % TICK_INTERVAL_MILLIS;
+        nextDeparturesHandler.postDelayed(this, TICK_INTERVAL_MILLIS + TICK_OFFSET_MILLIS - millisIntoMinute);
     }
 
     /**
@@ -449,7 +458,7 @@
         }
 
         // Without a reload, or when the reload fails, this post keeps the tick running every 60 s.
-        nextDeparturesHandler.postDelayed(this, 60000);
+        nextDeparturesHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
     }
 
     /**
